Submitting a search in the stop search bar does nothing useful. The search button only hides the keyboard. The keyboard's own search or enter key is not handled at all, so a user who has typed a precise stop name still has to find the single remaining row and tap it. When the typed query narrows the stops down to exactly one, submitting it, from either the button or the keyboard, should open that stop's details directly. Queries that match several stops or none should keep today's behaviour of only dismissing the keyboard and leaving the list as it is.

Today the search button's click listener calls `hideKeyboard(rootView)` and nothing else. The `EditText` gets no editor action listener, so the soft keyboard's action key is not tied to the search at all. Depending on the layout, that key probably either does nothing or moves focus. The only way to reach a stop's details is the list's item click, which reads `mListAdapter.getCollectoStopListFiltered()` and opens a `CollectoStopDetailsDialog` for the tapped position. For someone who types an exact name, the natural gesture is to press search, and that gesture currently ends with the keyboard gone and nothing else happening.

I want a single submit path that both the button and the keyboard action use. That path hides the keyboard as before. If the query is specific enough and the filter leaves exactly one stop, it also opens that stop's details.

The first question is which list to trust at submit time. The text watcher only filters for an empty field or two or more characters. A single character deliberately keeps the previous result, so typing "a" after "ab" shows the "ab" matches. Filtering is also asynchronous, so a user who types quickly and presses search straight away may be looking at a filtered list that does not yet reflect the final text. Reading `getCollectoStopListFiltered()` directly on submit could therefore open a stop that does not match what is in the field.

To avoid that, the submit path runs the filter itself with the current text and decides in the completion callback. There it first forwards to `mFilterListener`, so the list and the no-stop text are updated exactly as a typed change would update them. It then checks whether the adapter's filtered list holds exactly one stop. Queries shorter than two characters only dismiss the keyboard, which matches the watcher's rule. That rule keeps a one-letter leftover from opening a stale match, and it keeps an empty field from opening the only stop when the whole list happens to have one entry. Like the watcher, the path does nothing more when `mCollectoStopList` is null.

The completion callback can arrive after the view is gone, which is the same situation `mFilterListener` already guards against by checking `mHolder`. The submit callback checks `mHolder` too. It also requires `isResumed()` before showing the dialog, because committing a dialog transaction after the fragment has saved its state would throw.

The dialog creation and `show(getChildFragmentManager(), COLLECTO_DETAIL_DIALOG_TAG)` are currently written inline in the item click handler. Instead of duplicating them, I move them into a small helper that takes the stop, and both the item click and the submit path call it. The item click still assigns `mCollectoStopListFiltered` from the adapter before indexing it, so the field's documented meaning stays true. The submit path reads the adapter's list into a local instead of touching that field.

On the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on the search bar so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. The listener treats that action id, or an enter key-down event from a hardware keyboard, as a submit and consumes it. Any other action returns false and keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The button keeps hiding the keyboard through `rootView`, and the editor action uses the same root view, so the window token comes from the same place in both paths.

Two examples. Suppose the user types "gare du" and exactly one stop matches. Today, pressing the button hides the keyboard and the one-row list stays on screen. With the change, the filter runs with "gare du", the list is refreshed, the filtered list has size 1, and that stop's details dialog opens. Now suppose the user types "b" after "bo". Today and afterwards alike, only the keyboard hides, because a one-character query is never filtered or submitted. A query matching three stops refreshes the list and opens nothing. A query matching none shows the no-stop text through `mFilterListener` and opens nothing.

One edge case is pressing submit twice quickly with a single match. That would queue two filters and could show the dialog twice. This is the same exposure as double-tapping a list row today, so I keep the two paths consistent and do not add a dedup check here. The class header comment currently says the dialog opens for the tapped stop, so it needs to mention submission as well. The focus behaviour is unchanged, because submit does not clear focus and the list stays visible behind the dialog.

A test should pin down a few things. With a query of two or more characters that leaves exactly one stop, the dialog with `COLLECTO_DETAIL_DIALOG_TAG` is added to the child fragment manager, whether submit comes from the button or from `IME_ACTION_SEARCH`. With several matches, zero matches, or a one-character query, no dialog is added and the keyboard is still hidden. Tapping a row still opens the stop at that position of the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar over the collecto stops from ManageCollectoStop, filtering a
  * CollectoStopAdapter as the user types and opening a CollectoStopDetailsDialog for the tapped
- * stop. The text watcher is built in onCreateView but is attached only between onResume and
+ * stop, or for the only match when a query is submitted from the keyboard or the search button.
+ * The text watcher is built in onCreateView but is attached only between onResume and
  * onPause, and filter results come back through mFilterListener, which switches between the list
  * and a no-stop message. The list appears when the search bar gains focus and hides when focus
  * leaves, which the parent map triggers through onMapClickListener. While the keyboard is up, the
@@ -15,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -210,7 +213,24 @@
             mHolder.searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    hideKeyboard(rootView);
+                    submitSearch(rootView);
+                }
+            });
+
+            mHolder.searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mHolder.searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search key, or enter on a hardware keyboard, submits the
+                    // query the same way as the search button.
+                    final boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                        submitSearch(rootView);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -220,15 +240,46 @@
                     // The position indexes the adapter's filtered list, not the full list. The stop
                     // is therefore taken from the filtered list as it is at click time.
                     mCollectoStopListFiltered = mListAdapter.getCollectoStopListFiltered();
-                    final CollectoStopDetailsDialog collectoStopDetailFragment = CollectoStopDetailsDialog.newInstance(mCollectoStopListFiltered.get(position));
-                    // Shown through the child fragment manager, so the dialog belongs to this
-                    // fragment.
-                    collectoStopDetailFragment.show(getChildFragmentManager(), COLLECTO_DETAIL_DIALOG_TAG);
+                    showCollectoStopDetails(mCollectoStopListFiltered.get(position));
                 }
             });
         }
 
         return rootView;
+    }
+
+    /**
+     * Hides the keyboard and, for a query of two or more characters, filters with the current text
+     * and opens the details of the stop when exactly one matches.
+     */
+    private void submitSearch(final View v) {
+        hideKeyboard(v);
+        if (mHolder == null || mHolder.searchBar == null || mCollectoStopList == null)
+            return;
+        final CharSequence query = mHolder.searchBar.getText();
+        // Shorter queries are not filtered by the text watcher either, so the published result
+        // may not match the text; they only dismiss the keyboard.
+        if (query.length() < 2)
+            return;
+        mListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                mFilterListener.onFilterComplete(count);
+                // The dialog is only committed while the fragment is resumed and has its views.
+                if (mHolder == null || !isResumed())
+                    return;
+                final ArrayList<CollectoStop> result = mListAdapter.getCollectoStopListFiltered();
+                if (result.size() == 1)
+                    showCollectoStopDetails(result.get(0));
+            }
+        });
+    }
+
+    private void showCollectoStopDetails(final CollectoStop collectoStop) {
+        final CollectoStopDetailsDialog collectoStopDetailFragment = CollectoStopDetailsDialog.newInstance(collectoStop);
+        // Shown through the child fragment manager, so the dialog belongs to this
+        // fragment.
+        collectoStopDetailFragment.show(getChildFragmentManager(), COLLECTO_DETAIL_DIALOG_TAG);
     }
 
     private void hideKeyboard(final View v) {
